Date-only strings such as "2020-06-15" name a calendar day, but they are read in GMT and then printed or counted in the device's zone. West of GMT, a news date shows as the day before, and a wrestler's age goes up a day early. The conversion to a date with a time prints the zone offset as if it were an hour of the day. A date-only string should keep its day on every device: printed as written, with midnight when the output has a time, and ages should change on the birthday itself. Strings that carry a time of day must still be converted to device time.

The fault is a mismatch between two zones. `convertStringToDate` reads its input in GMT, so "2020-06-15" becomes midnight GMT on that day. Both `convertStringToString` methods then print with a formatter that is never given a zone, which means the device's default one. For a string with a time of day, that pair of choices is a sensible conversion from GMT to local time. For a string that holds only a day, it turns a label into a moment and then moves the moment.

Take a device at UTC-5 and the three-argument `convertStringToString` with "yyyy-MM-dd", "yyyy/MM/dd" and "2020-06-15". The input parses to midnight GMT, which is 19:00 on 14 June for that device, so the present lines return "2020/06/14". At UTC+8 the same instant is 08:00 on 15 June and the result is "2020/06/15", which looks right only because the output pattern hides the hour. The news screens make this very call with a created date, so any reader west of GMT sees yesterday's date on them.

The one-argument `convertStringToString` lets the offset through everywhere. Its own comment gives "2020-06-15T08:00:00" for a device at UTC+8, and by the same arithmetic a device at UTC-5 gets "2020-06-14T19:00:00". Neither hour was in the input. The only hour I can defend for a bare day is its start, so the result becomes "2020-06-15T00:00:00" on every device. This changes the output east of GMT as well, and the task says so openly. Whether anything depends on the shifted hour still has to be checked among its callers.

`getDiffYears` has the same trouble in a quieter form. The wrestler screens pass it a birth date from `convertStringToDate` and the current moment from `getToday`. Both go through `getCalendar`, which uses the device zone. At UTC-5, a birth date of 2000-06-15 is read as 14 June 2000, so at noon on 14 June 2020 the month and day already match and the method answers 20. The right answer is 19 until the next day, and the comment inside the method says exactly that about those two dates.

The simplest idea is to drop GMT and parse in the device zone, so that both halves agree. I reject it because `convertStringToDate` is public and hands out a `Date`, and moving that instant would change what every caller gets from it, including for strings with a time of day. It would also break the GMT-to-local conversion for those strings. The other blunt option, printing everything in GMT, would show timed strings in the wrong hour for the user. So reading stays as it is, and what changes is the zone used for writing.

That zone has to depend on what the input was, and the input pattern already says it. If the pattern has no field for a time or a zone, the string named a day and is written back in GMT, the zone it was read in. Otherwise the output keeps the default zone. The decision rests on the input pattern and not on the output one: "2020-06-15" printed through "yyyy/MM/dd HH:mm" should give 00:00, while a timed string printed through "yyyy/MM/dd" should still give the local day on which that moment falls.

I prefer inspecting the pattern to comparing it with the `SimpleDateFormat` constant. The callers I know of write "yyyy-MM-dd" out as a literal, which an equality test would catch, but "yyyy/MM/dd" is just as much a day and is already a constant here. The scan looks for the letters that `SimpleDateFormat` uses for hours, minutes, seconds, milliseconds, the am/pm marker and zones. Zone letters count as time because a string with its own offset describes a moment.

Quoted text in a pattern needs care. In "yyyy-MM-dd'T'HH:mm:ss" the T is a literal, and a pattern such as "yyyy'year'" has an a inside quotes that is no am/pm marker. The scan therefore flips a flag at each apostrophe and ignores letters while the flag is set. A doubled apostrophe flips it twice and leaves it where it was, which matches how the pattern language treats an escaped quote.

For the year count the pattern is no longer available, because `getDiffYears` receives only `Date` objects and its signature has to stay. What survives is the value: a string read with a date-only pattern lands exactly on a GMT midnight, so its milliseconds divide evenly by the length of a day. I use that as the mark of a calendar day and read such a value in GMT. Every other value is read in the device zone as before, which is what the current moment needs, since "today" is the user's today.

This is an inference from the value, and it has a cost I accept. A real moment that falls on GMT midnight to the millisecond is taken for a day. For the current time that is one millisecond in a day, and the most it can do is move the count by one calendar day. A new method taking the birth date as a string would be cleaner, but the existing callers would keep the wrong age until each was changed. Days before 1970 work too, because the remainder of a negative multiple is zero as well.

I leave `getCalendar` itself alone. It is public and its plain meaning is the device zone, so changing it would reach further than the year count. The choice goes into a small private step in front of it, and `getCalendar` gets a comment saying that it does not make the distinction. Epoch milliseconds passed to `convertLongToDateString` are moments, so they keep the device zone even with a date-only pattern, and the comment there now gives the reason.

Failure behaviour should not move. In the three-argument method the zone is chosen after both formatters exist, so a null or invalid pattern still throws from the constructors, outside the try. A null date string still returns null first, and an unparseable one still comes back as given. A null argument to `getDiffYears` still raises a `NullPointerException`, only from the midnight check and no longer from `Calendar.setTime`, so the comment names the exception and not the place.

With the new lines, the UTC-5 device gives "2020/06/15" for the first example and "2020-06-15T00:00:00" for the one-argument form. A timed input keeps its conversion: "2020-06-15 02:30" read with "yyyy-MM-dd HH:mm" and written with "yyyy/MM/dd HH:mm" gives "2020/06/14 21:30" there, before and after. For the birth date 2000-06-15 the age is 19 through 14 June 2020 and 20 from local midnight on the 15th.

A test should set the default zone to one west of GMT, one east of it and GMT itself, restoring it afterwards, and expect the same text for date-only input in all three. It should pin the timed example at UTC-5, so that nobody later fixes dates by printing everything in GMT. It should include an input pattern with a quoted letter, and the age on the day before and the day of a birthday, with the second argument built as a local noon. The class comment also has to change, because it presents the shifted date as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds and date strings into formatted text, count whole
- * years between dates, format numbers, convert dp to px and pull a video id out of a URL. Parsing
- * reads strings in GMT, but formatting uses the device's default zone, so a date-only string can
- * come out shifted by the zone offset. Most conversions catch every exception, print the trace and
+ * years between dates, format numbers, convert dp to px and pull a video id out of a URL. Strings
+ * are read in GMT. A string read with a date-only pattern names a calendar day, which is the same
+ * on every device, so it is written and counted in GMT too. Anything else is a moment in time and
+ * is shown in the device's default zone. Most conversions catch every exception, print the trace and
  * return null (or the input) instead of throwing, so callers must be ready for a null result.
  */
 package com.dalbetec.undesnii.bukh.presentation.utils;
@@ -31,7 +32,22 @@
     public static final String TOKEN_EXPIRE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
-     * Formats in the device's default zone. A null date makes convertLongToDate return null, so
+     * Zone in which every date string is read, and in which calendar days are written back.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+
+    /**
+     * Pattern letters for a time of day or a zone. A pattern with any of them outside quotes
+     * describes a moment; a pattern with none describes a calendar day.
+     */
+    private static final String TIME_PATTERN_LETTERS = "aHkKhmsSzZX";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Formats in the device's default zone, even with a date-only pattern, because epoch
+     * milliseconds are a moment and not a calendar day. The user sees the day on which that moment
+     * falls locally. A null date makes convertLongToDate return null, so
      * format throws, and the catch turns that into a null result.
      */
     public static String convertLongToDateString(String format, Long date) {
@@ -74,6 +90,10 @@
         return convertLongToDateString(SimpleDateTimeFormat, date);
     }
 
+    /**
+     * Reads a yyyy-MM-dd string as a calendar day. The result lies exactly on a GMT midnight, which
+     * is how getDiffYears tells a day from a moment.
+     */
     public static Date convertStringToDate(String date) {
         return convertStringToDate(SimpleDateFormat, date);
     }
@@ -85,7 +105,7 @@
     public static Date convertStringToDate(String format, String date) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sdf.setTimeZone(getGmtZone());
             return sdf.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,21 +114,25 @@
     }
 
     /**
-     * Rewrites a yyyy-MM-dd string as yyyy-MM-dd'T'HH:mm:ss in the device zone. For example,
-     * "2020-06-15" is read as GMT midnight and prints as "2020-06-15T08:00:00" on a device at
-     * UTC+8. Null or unparseable input comes back as given.
+     * Rewrites a yyyy-MM-dd string as yyyy-MM-dd'T'HH:mm:ss at the start of the same day. For
+     * example, "2020-06-15" prints as "2020-06-15T00:00:00" whatever the device zone is. Null or
+     * unparseable input comes back as given.
      */
     public static String convertStringToString(String date) {
         Date parsed = convertStringToDate(SimpleDateFormat, date);
         if (parsed == null) {
             return date;
         }
-        return new SimpleDateFormat(SimpleDateTimeSecondFormat).format(parsed);
-    }
-
-    /**
-     * Input is read in GMT and output uses the device zone. A null or unparseable input string is
-     * returned unchanged.
+        SimpleDateFormat sdfOutput = new SimpleDateFormat(SimpleDateTimeSecondFormat);
+        sdfOutput.setTimeZone(getWritingZone(SimpleDateFormat));
+        return sdfOutput.format(parsed);
+    }
+
+    /**
+     * Input is read in GMT. If dateFormat is date-only, the day is printed as written: going from
+     * yyyy-MM-dd to yyyy/MM/dd, "2020-06-15" gives "2020/06/15" on every device. If dateFormat has a
+     * time of day, the output is converted to the device zone, so both the hour and the day may
+     * differ from the input. A null or unparseable input string is returned unchanged.
      */
     public static String convertStringToString(String dateFormat, String dateFormat2, String date) {
         if (date == null) {
@@ -118,9 +142,11 @@
         // IllegalArgumentException here, outside the try.
         SimpleDateFormat sdfInput = new SimpleDateFormat(dateFormat, Locale.getDefault());
         SimpleDateFormat sdfOutput = new SimpleDateFormat(dateFormat2, Locale.getDefault());
+        // The input pattern decides the zone: it tells whether the string named a day or a moment.
+        sdfOutput.setTimeZone(getWritingZone(dateFormat));
         String parsingDate = date;
         try {
-            sdfInput.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sdfInput.setTimeZone(getGmtZone());
             Date date2 = sdfInput.parse(date);
             parsingDate = sdfOutput.format(date2);
             return parsingDate;
@@ -131,12 +157,14 @@
     }
 
     /**
-     * Counts completed years by calendar fields in the device zone and ignores the time of day. A
-     * null argument throws from Calendar.setTime.
+     * Counts completed years by calendar fields and ignores the time of day. A calendar day, such
+     * as a birth date from convertStringToDate, is taken as written; a moment, such as getToday, is
+     * taken on its day in the device zone. An age therefore goes up when the birthday starts
+     * locally. A null argument throws a NullPointerException.
      */
     public static int getDiffYears(Date first, Date last) {
-        Calendar a = getCalendar(first);
-        Calendar b = getCalendar(last);
+        Calendar a = getDayCalendar(first);
+        Calendar b = getDayCalendar(last);
         // From 2000-06-15 to 2020-06-14 the year difference is 20, minus 1 because the anniversary
         // has not yet come, giving 19.
         int diff = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
@@ -147,6 +175,31 @@
         return diff;
     }
 
+    /**
+     * Returns a calendar whose year, month and day fields are the ones the date stands for: read in
+     * GMT for a calendar day, in the device zone for a moment.
+     */
+    private static Calendar getDayCalendar(Date date) {
+        if (!isCalendarDay(date)) {
+            return getCalendar(date);
+        }
+        Calendar cal = Calendar.getInstance(getGmtZone());
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Strings read with a date-only pattern lie exactly on a GMT midnight, also before 1970. A
+     * moment that hits such a midnight to the millisecond is taken for a day as well; that is rare
+     * and shifts the result by one calendar day at most.
+     */
+    private static boolean isCalendarDay(Date date) {
+        return date.getTime() % MILLIS_PER_DAY == 0;
+    }
+
+    /**
+     * Always uses the device's default zone, also for a date that came from a date-only string.
+     */
     public static Calendar getCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -168,6 +221,40 @@
             return null;
         }
     }
+
+    private static TimeZone getGmtZone() {
+        return TimeZone.getTimeZone(GMT_ZONE_ID);
+    }
+
+    /**
+     * Chooses the zone for printing a string that was read in GMT with inputFormat. A calendar day
+     * goes back out in GMT so that it cannot move; a moment goes out in the device zone.
+     */
+    private static TimeZone getWritingZone(String inputFormat) {
+        if (isDateOnlyFormat(inputFormat)) {
+            return getGmtZone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Tells whether a pattern has no field for a time of day or a zone. Text in single quotes is
+     * literal and does not count, so the T in yyyy-MM-dd'T'HH:mm:ss is skipped.
+     */
+    private static boolean isDateOnlyFormat(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips the flag twice and so leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted && TIME_PATTERN_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns a new instance on each call, so a caller can change its zone without affecting other
      * callers.
